The date input content builds its selection callback and its displayed-month callback with two separate copies of the same cache check, which differ only in the selector number. A future fix to the rebuild condition could reach one copy and miss the other. State that rule once for both callbacks. The caching, the order of composer calls and the values passed on must stay as they are.

The code that prepares the arguments for p2_2.k goes through the same sequence twice. It asks composer.f(state) whether the state changed and reads the stored value with composer.P(). If a change is reported or the value is the sentinel z0.j_2.a, it builds a y1_2 and stores it with composer.m0. The two copies differ only in the selector, 1 for the selection and 2 for the displayed month. They have also drifted in small ways: the first is cast to Function1 in a separate local called onSelect, while the second is cast inside the argument list.

I want one private function that takes the composer, the state and the selector, and returns the callback already typed as Function1<Any?, Any?>. Both callbacks then come from one call each, and the argument list no longer needs a cast for either of them. A more general helper taking a change flag and a builder lambda would also work, but these two copies share the state check and the y1_2 constructor as well. Passing only the selector therefore removes more repetition and leaves less to get wrong at the call site.

The order of composer calls is the part to protect, because stored values are probably matched to reads by position. Today the sequence is f, P and possibly m0 for the selection, then the same again for the displayed month. Two consecutive calls to the helper give exactly that sequence. I do not want to share one composer.f(state) result between the callbacks, since that would drop a call and tie together two checks that are independent today. Inside the helper, f must also run into a local before P, so that P is read even when f returns true.

Take a pass where f returns false and P returns z0.j_2.a for the selection. The present lines build y1_2(state, 1), store it and pass it to p2_2.k, and the helper called with selector 1 does the same. If f returns false and P returns an existing y1_2, both versions pass on that same instance and never call m0. If f returns true for the displayed month while an older callback is stored, both versions replace it with y1_2(state, 2). The cast of the second callback moves ahead of the p2_2.k call, but it already comes before the other casts in that argument list, so a wrong type would still fail in the same order.

The comment about independent caching has to follow the new shape, and the rebuild condition belongs in the helper's documentation. A test should pin down the recorded composer calls for a first pass, an unchanged pass and a changed pass, including that f and P each run twice every time. It should also check that an unchanged pass hands over the same two instances, and that the selection callback is built with selector 1 and the displayed-month callback with selector 2.

@@ -193,24 +193,11 @@
                     val selectedMillis: Long? = state.b()
                     val displayedMonth = (state.e.value as x0.z_2).e
                     val mode = state.a()
-                    // composer.f(state) is called once for each callback, so the two callbacks are
-                    // cached and rebuilt independently of each other.
-                    val selectionChanged = composer.f(state)
-                    var onDateSelected = composer.P()
-                    val empty = z0.j_2.a
-                    if (selectionChanged || onDateSelected === empty) {
-                        // The same y1_2 type is built with selector 1 here and selector 2 for the
-                        // displayed-month callback below.
-                        onDateSelected = y1_2(state, 1)
-                        composer.m0(onDateSelected)
-                    }
-                    val onSelect = onDateSelected as Function1<Any?, Any?>
-                    val displayChanged = composer.f(state)
-                    var onDisplayedMonthChanged = composer.P()
-                    if (displayChanged || onDisplayedMonthChanged === empty) {
-                        onDisplayedMonthChanged = y1_2(state, 2)
-                        composer.m0(onDisplayedMonthChanged)
-                    }
+                    // Each call makes its own composer.f(state) check, so the two callbacks are
+                    // cached and rebuilt independently of each other. Selector 1 is the selection
+                    // callback, selector 2 the displayed-month callback.
+                    val onSelect = cachedStateCallback(composer, state, 1)
+                    val onDisplayedMonthChanged = cachedStateCallback(composer, state, 2)
                     // The selection, displayed month and mode are read from state on each pass and
                     // passed in together with both cached callbacks.
                     p2_2.k(
@@ -218,7 +205,7 @@
                         displayedMonth,
                         mode,
                         onSelect,
-                        onDisplayedMonthChanged as Function1<Any?, Any?>,
+                        onDisplayedMonthChanged,
                         second as x0.w_2,
                         state.a,
                         third as m1_2,
@@ -235,4 +222,19 @@
             }
         }
     }
+
+    /**
+     * Returns the y1_2 callback for [state] and [selector] that is stored in the composer. It is
+     * rebuilt and stored again when composer.f reports a change of state or the value read is the
+     * sentinel z0.j_2.a. Both f and P run on every call, in that order.
+     */
+    private fun cachedStateCallback(composer: f0_2, state: q2_2, selector: Int): Function1<Any?, Any?> {
+        val changed = composer.f(state)
+        var callback = composer.P()
+        if (changed || callback === z0.j_2.a) {
+            callback = y1_2(state, selector)
+            composer.m0(callback)
+        }
+        return callback as Function1<Any?, Any?>
+    }
 }
